On the document detail screen, the document details panel and the task details panel each have controls that open and close them, but they share one remembered state. Closing one panel makes the next tap on the other act as though that one were closed too, so an open panel is told to open again and the tap appears to do nothing. Each panel should remember for itself whether it is open, so every tap changes the panel it belongs to. Labels, arrows, collapsed sizes and the first tap after the screen opens should stay as they are, and `isDocumentLoaded` should still hold the result of the latest toggle.

The fault sits in the five toggle cases, 13 to 17. Cases 13 and 15 drive `exandable_layout`, while cases 14, 16 and 17 drive `exandable_layout_work`. These are two separate panels, yet all five cases ask the same question before acting, namely whether `activity.isDocumentLoaded` is true, and all five write the answer back to that same field. One boolean is standing in for two independent facts.

A concrete sequence shows the effect. Suppose the flag is true and both panels are open. A tap handled by case 13 takes the first branch: the document label gets the `text_document_infodocument_themthongtin` string, the panel gets `moveChild(4)`, the arrow points down and the flag becomes false. Now the user taps the task label, which case 14 handles. The flag is false, so the second branch runs: the label gets the `text_document_infodocument_botthongtin` string, `expand()` is called on a panel that is already open, the arrow points up and the flag becomes true again.

From the user's side, that second tap does nothing useful, because an open panel was asked to open. It also spoils the tap after it. The flag is true once more, so tapping the document label again takes the collapsing branch, although the document panel is the one that is already collapsed. Alternating between the two labels can therefore go on without either panel making the move the user expects.

With separate state the same sequence behaves. Both panels start out recorded as open, because the flag is true at the first toggle. The document tap records the document panel as closed and leaves the task entry alone. The task tap finds the task panel recorded as open, calls `moveChild(4)` on it, shows the down arrow and records it as closed. A second document tap then finds that panel closed and expands it.

The first question is where the state should live. A field on the listener would be the obvious spot, but it is wrong here. A listener carries one fixed `action`, and the task panel is reached through three of them, 14, 16 and 17. A tap served by case 14 and a later tap served by case 17 go through different listener objects, so a per-listener field would bring back the same disagreement in a smaller form. The state has to belong to the screen and the panel, not to the button.

A second boolean on `InfoDocumentActivity` would also work, but it spreads the fix into another class for a matter that only these toggles need to settle. Asking the `ExpandableLinearLayout` whether it is expanded is tempting as well. I don't trust it for this purpose: the label cases collapse with `moveChild(4)`, which moves the panel to a child position instead of closing it outright, and the layout may well still count itself as expanded there. An explicit record of what the last toggle did is easier to reason about.

So I keep a static map from the activity to a `SparseBooleanArray` keyed by panel id. The map is a `WeakHashMap`, and its values hold nothing but ints and booleans, so an entry never keeps a finished screen alive. If the platform recreates the activity, the new instance is a new key and starts from its own flag. Click callbacks arrive on the main thread, so the map needs no locking.

Seeding needs some care. If each panel copied `isDocumentLoaded` only when it was first toggled itself, the bug would survive for the first tap on the second panel: the document tap would already have set the flag to false, and the task panel would pick up that false. So the first toggle of either panel records both of them, from the flag as it stands before anything is changed. The very first tap on a screen therefore makes the same choice it makes now.

I keep writing `isDocumentLoaded` after every toggle, with the new state of the panel that was just moved. That is the value the present branches leave in it, and the activity may read it for its own purposes. What changes is that the toggles stop reading it back once both panels have been recorded. If the activity assigns the flag itself after the user has begun toggling, that assignment will no longer steer the next tap; I expect it is set only while the screen is being prepared, but that still has to be checked.

The other half of the work is the repetition. Cases 13 and 15 contain the same body, and so do 14 and 16, and the document and task versions differ only in the label id and the panel id. Correcting the decision separately in each copy would leave four places to keep in step. I move the decision and the panel movement into `togglePanel`, and the label text, arrow and padding into `toggleLabelledPanel`, which calls it. Each of the four label cases then only names its panel and its label.

Case 17 is a little different and must remain so. It collapses with `moveChild(0)` instead of `moveChild(4)` and changes the `img_more_info_task` image without touching any label. That is why `togglePanel` takes the collapsed child index as a parameter and returns the new state: case 17 passes 0 and uses the result to pick `ic_up_white_vector` or `ic_down_white_vector`. The label path always passes 4, as its four cases do today.

One small ordering difference follows. The present branches set the label text before moving the panel, whereas the helper moves the panel first and then updates the label. All of it happens inside a single click callback, before the next frame is drawn, so the user sees the same result. The label still ends up with the same string, the same arrow on the right and a padding of 10.

There is one neighbouring oddity I leave alone. The label cases never update `img_more_info_task`, and case 17 never updates the label, so if both controls are on screen together they can show different arrows after mixed use. That is already true of the present lines, and the request is about which way a tap moves the panel. Since 14, 16 and 17 share one entry for the task panel, the direction of the movement stays right whichever control is used.

A test should pin the interleaving above all. Start with the flag true, click an action 13 listener and then an action 14 listener on the same owner, and check that the task panel receives `moveChild(4)` and not `expand()`, and that the flag ends up false. Then click 13 again and expect `expand()` on the document panel. A second test should click 14 and then 17, to prove that separate listeners share the task panel's state: the second click must expand it and set the up arrow. A third should start with the flag false and check that the first tap on either panel expands it, and that a fresh activity does not inherit entries from an earlier one.

@@ -4,12 +4,13 @@
  * cases hand off to a static InfoDocumentActivity method, and several indexes share one target.
  * Two cases close the screen, one of them reporting a result only conditionally. The rest toggle
  * collapsible panels, expanding or collapsing the document or task details and swapping the label
- * text and arrow icon. Every toggle reads and flips the activity's single isDocumentLoaded flag,
- * so the state one panel leaves behind is what the next toggle of either panel starts from.
+ * text and arrow icon. Each panel keeps its own open or closed state per activity, shared by all
+ * listeners that toggle it, so moving one panel never decides what a tap on the other does.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import app.util.LocalizedStrings;
 import app.storage.cache.CacheStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InfoDocumentClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 22 each map to a case, and any other value throws when
@@ -33,6 +37,13 @@
      * built.
      */
     public final Object owner;
+
+    /**
+     * For each live activity, whether a panel is expanded, keyed by the panel's view id. Static
+     * because several listeners toggle the same panel, and weak so that a finished activity is not
+     * kept alive. Touched only from click callbacks, which run on the main thread.
+     */
+    private static final Map<InfoDocumentActivity, SparseBooleanArray> EXPANDED_PANELS = new WeakHashMap<>();
 
     // The action index picks which button of the document screen this listener serves.
     @Override
@@ -105,131 +116,28 @@
                 ((InfoDocumentActivity.ViewBinder) owner).activity.setResult(Activity.RESULT_OK);
                 ((InfoDocumentActivity.ViewBinder) owner).activity.finish();
                 return;
-            // Expand and collapse toggle for the document details. The branch taken depends on
-            // isDocumentLoaded, and each branch flips that flag, so the next click takes the other
-            // branch. The first branch shows the themthongtin label with a down arrow and calls
-            // moveChild(4). The second shows the botthongtin label with an up arrow and calls
-            // expand(). The label is looked up again for every change, so all changes land on the
-            // same cached view.
             case 13:
-                // Example: with the flag true, a tap collapses the panel through moveChild(4) and
-                // sets the flag to false, and the next tap expands it and sets the flag back to
-                // true. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom
-                // resource ids, where 0 means none, so the arrow appears only at the right of the
-                // label, 10 pixels from the text.
-                if (((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded) {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_themthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout)).moveChild(4);
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = false;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_down_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablePadding(10);
-                } else {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_botthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout)).expand();
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = true;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablePadding(10);
-                }
+                // Document details toggle. Same call as case 15.
+                toggleLabelledPanel(((InfoDocumentActivity.ViewBinder) owner).activity, ViewIds.exandable_layout, ViewIds.text_document_infodocument_themthongtin);
                 return;
             case 14:
-                // Task-panel twin of case 13: the same flow on the text_task_infotask_themthongtin
-                // label and exandable_layout_work, still using the document label strings and the
-                // shared isDocumentLoaded flag. If a document toggle has just set the flag to
-                // false, the next tap here expands the task panel instead of collapsing it.
-                if (((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded) {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_themthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).moveChild(4);
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = false;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_down_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablePadding(10);
-                } else {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_botthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).expand();
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = true;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablePadding(10);
-                }
+                // Task details toggle, using the document label strings. Same call as case 16.
+                toggleLabelledPanel(((InfoDocumentActivity.ViewBinder) owner).activity, ViewIds.exandable_layout_work, ViewIds.text_task_infotask_themthongtin);
                 return;
             case 15:
-                // Matches case 13 line for line.
-                if (((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded) {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_themthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout)).moveChild(4);
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = false;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_down_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablePadding(10);
-                } else {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_botthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout)).expand();
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = true;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_document_infodocument_themthongtin)).setCompoundDrawablePadding(10);
-                }
+                toggleLabelledPanel(((InfoDocumentActivity.ViewBinder) owner).activity, ViewIds.exandable_layout, ViewIds.text_document_infodocument_themthongtin);
                 return;
             case 16:
-                // Matches case 14 line for line.
-                if (((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded) {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_themthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).moveChild(4);
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = false;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_down_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablePadding(10);
-                } else {
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setText(LocalizedStrings.getLocalizedString(((InfoDocumentActivity.ViewBinder) owner).activity.appContext, R.string.text_document_infodocument_botthongtin));
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).expand();
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = true;
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_white_vector,
-                            0);
-                    ((TextView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.text_task_infotask_themthongtin)).setCompoundDrawablePadding(10);
-                }
-                return;
-            // Task panel toggle driven by the img_more_info_task arrow rather than the label. Its
-            // first branch calls moveChild(0) instead of moveChild(4). It flips the same
-            // isDocumentLoaded flag as cases 13 to 16.
+                toggleLabelledPanel(((InfoDocumentActivity.ViewBinder) owner).activity, ViewIds.exandable_layout_work, ViewIds.text_task_infotask_themthongtin);
+                return;
+            // Task panel toggle driven by the img_more_info_task arrow rather than the label. It
+            // collapses to child 0 instead of child 4 and shares the task panel's state with cases
+            // 14 and 16.
             case 17:
-                // Changes only the arrow image, never any label text. With the flag true a tap
-                // collapses the panel and shows the down arrow, and the following tap expands it
-                // and shows the up arrow.
-                if (((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded) {
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).moveChild(0);
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = false;
-                    ((ImageView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.img_more_info_task)).setImageResource(R.drawable.ic_down_white_vector);
-                } else {
-                    ((ExpandableLinearLayout) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.exandable_layout_work)).expand();
-                    ((InfoDocumentActivity.ViewBinder) owner).activity.isDocumentLoaded = true;
-                    ((ImageView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.img_more_info_task)).setImageResource(R.drawable.ic_up_white_vector);
-                }
+                // Changes only the arrow image, never any label text.
+                boolean taskExpanded = togglePanel(((InfoDocumentActivity.ViewBinder) owner).activity, ViewIds.exandable_layout_work, 0);
+                ((ImageView) ((InfoDocumentActivity.ViewBinder) owner).activity.findCachedView(ViewIds.img_more_info_task)).setImageResource(
+                        taskExpanded ? R.drawable.ic_up_white_vector : R.drawable.ic_down_white_vector);
                 return;
             // Calls show on the activity's actionMenu directly, so that field must be set before
             // this button can be tapped.
@@ -267,4 +175,48 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /**
+     * Moves one panel to its other state and returns true if it is now expanded. Collapsing goes
+     * through moveChild(collapsedChild).
+     */
+    private static boolean togglePanel(InfoDocumentActivity activity, int panelId, int collapsedChild) {
+        SparseBooleanArray expandedPanels = EXPANDED_PANELS.get(activity);
+        if (expandedPanels == null) {
+            // Record both panels before the flag changes below, or the panel tapped second would
+            // start from the state of the first.
+            expandedPanels = new SparseBooleanArray();
+            expandedPanels.put(ViewIds.exandable_layout, activity.isDocumentLoaded);
+            expandedPanels.put(ViewIds.exandable_layout_work, activity.isDocumentLoaded);
+            EXPANDED_PANELS.put(activity, expandedPanels);
+        }
+        boolean expand = !expandedPanels.get(panelId);
+        ExpandableLinearLayout panel = (ExpandableLinearLayout) activity.findCachedView(panelId);
+        if (expand) {
+            panel.expand();
+        } else {
+            panel.moveChild(collapsedChild);
+        }
+        expandedPanels.put(panelId, expand);
+        // The activity's flag still follows whichever panel was toggled last.
+        activity.isDocumentLoaded = expand;
+        return expand;
+    }
+
+    /**
+     * Toggles a panel that has a text label, then shows the matching label text with an up or down
+     * arrow at its right, 10 pixels from the text.
+     */
+    private static void toggleLabelledPanel(InfoDocumentActivity activity, int panelId, int labelId) {
+        boolean expanded = togglePanel(activity, panelId, 4);
+        TextView label = (TextView) activity.findCachedView(labelId);
+        label.setText(LocalizedStrings.getLocalizedString(activity.appContext,
+                expanded ? R.string.text_document_infodocument_botthongtin : R.string.text_document_infodocument_themthongtin));
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                expanded ? R.drawable.ic_up_white_vector : R.drawable.ic_down_white_vector,
+                0);
+        label.setCompoundDrawablePadding(10);
+    }
 }
